The day pager can show the wrong day when a clock change lies between the base date and a page. With a base late in the evening, one day in spring is skipped. With a base just after midnight, one day in autumn appears twice. The position worked out for a date then leads to a page for another day. Each position should stand for exactly one calendar day, at the base's local time of day where that time exists. The range should also stay put if the caller later alters the initial date object it passed in. Page count and base position stay unchanged.

The pager has two conversions that are meant to be inverses, and they do not measure the same thing. `getDateForPosition` turns the offset into milliseconds with `TimeUnit` and adds it to the base's millis, so a day is always 86,400,000 ms. `getPositionForDate` subtracts two `getDaysSince1980` values, so it counts calendar days. The two agree as long as every local day between the base and the page is 24 hours long. The day the clocks go forward has 23 hours and the day they go back has 25.

Take a device on Berlin time with a base of 30 March 2024, 23:30. Position 731 is the base. Position 732 adds 86,400,000 ms, and because the clocks jump forward early on 31 March, that lands on 1 April at 00:30. So 31 March has no page at all. Asking for the position of 31 March still gives 732, since the calendar days differ by one, and the page there is 1 April. Each later page stays a day ahead until the clocks go back in October.

Autumn fails the other way. With a base of 26 October 2024 at 00:30, position 732 is 27 October at 00:30 and position 733, 48 hours after the base, is 27 October at 23:30. The same day occupies two pages, while 28 October is pushed out to position 734. Paging backwards has the same flaw: from 1 April 2024 at 00:30, position 730 falls on 30 March at 23:30.

For a base in the middle of the day the day itself is right and only the hour is off, so the fault depends on when the picker is opened. It does matter to the dialog, though. The date picker dialog compares the day of the date at the current page with the selected day, and otherwise asks for a position for the selected date. When the two conversions disagree, that comparison can fail on the very page the position calculation points to.

The cure is to make the forward conversion count calendar days too. `java.util.Calendar` does this directly: load the base's millis, add the offset to `DAY_OF_MONTH`, read the millis back. With the March base, position 732 becomes 31 March at 23:30, which is 82,800,000 ms after the base, and 733 becomes 1 April at 23:30. With the October base, 733 becomes 28 October at 00:30. Position 731 adds zero days and still yields the base's own instant.

I consider keeping the millisecond sum and nudging the result whenever its `getDaysSince1980` is off from the expected day. That repairs the day but needs a guess about how far to nudge, and it leaves the hour wrong wherever the day happens to be right. Pinning the base to noon would also keep the days straight, but it throws away the base's time of day, which the present comment explicitly says carries over and which a caller may use.

There is a second way for the positions to slip. The constructor stores the caller's `initialDate` as it is, while `setBaseDate` copies its argument. The dialog passes its `selectedDate` to the constructor and later asks for positions with a date of the same name. If that object is ever altered in place, which `setMillis` suggests is possible, the base moves with it and every position shifts without the pager being told. Copying in both cases closes that, and it belongs to the same promise that a position keeps its day.

Because both faults come from the mapping being spread over several methods, I rewrite it as one small private class, `DayWindow`, that holds the copied base, the two numbers of the range and both directions of the conversion. The 365 * 2 + 1 term is currently written out once in each direction with opposite signs, and a change to one could easily miss the other. The adapter keeps its public methods with the same signatures and delegates, so the dialog has nothing to adapt to. Setting a new base replaces the window and then notifies as before.

The range must not move. The count stays 365 * 4 + 1, so positions run from 0 to 1460, and the base stays at 731, which gives 731 days before and 729 after. The present remark about two years each way plus today is only roughly right, so I let the exact figures stand instead. `getPositionForDate` may still return something outside the range, and the dialog relies on that to decide when to set a new base, so I do not clamp it.

Two edges remain. If the base's time of day does not exist on the target day, say 02:30 on 31 March in Berlin, the calendar settles on a nearby time on that same day, which is acceptable because the day is what the page stands for. The other is the time zone: `Calendar.getInstance()` uses the device's default, and `getDaysSince1980` probably does too, but that still has to be checked. If it uses a fixed zone, the calendar needs the same one.

A test should set the default zone to Europe/Berlin and use the two bases above. For every position from 0 to 1460 the date's position should come back as that same position, which fails today for the late March base at 732. It should also check that 731 returns the base's exact millis, that the count is 1461, and that changing the date object after construction leaves the date at 731 alone.

@@ -20,17 +20,17 @@
 import de.talnolor.utils.TextFormatter;
 import de.talnolor.utils.TimeFormatStyle;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 public class DatePagerAdapter extends PagerAdapter {
 
     private Context context;
-    private TalnolorDateTime baseDate;
+    private DayWindow days;
     private View.OnClickListener clickListener;
 
     public DatePagerAdapter(@NonNull Context context, @NonNull TalnolorDateTime initialDate, @Nullable View.OnClickListener clickListener) {
         this.context = context;
-        baseDate = initialDate;
+        days = new DayWindow(initialDate);
         this.clickListener = clickListener;
     }
 
@@ -50,11 +50,7 @@
     }
 
     public @NonNull TalnolorDateTime getDateForPosition(int position) {
-        int offset = positionToOffset(position);
-        // Whole days are added in milliseconds, so the base's time of day carries over. Position
-        // 731 gives the base itself, and 732 gives the base plus 86,400,000 ms.
-        long time = baseDate.getMillis() + TimeUnit.MILLISECONDS.convert(offset, TimeUnit.DAYS);
-        return new TalnolorDateTime().setMillis(time);
+        return days.dateAt(position);
     }
 
     @Override
@@ -65,14 +61,12 @@
 
     @Override
     public int getCount() {
-        // Positions run from 0 to 1460 with offset = position - 731, so the first page is 731 days
-        // before the base and the last is 729 days after.
-        return 365 * 4 + 1; //2 years earlier, 2 years later + today
+        return DayWindow.DAY_COUNT;
     }
 
 
     public void setBaseDate(@NonNull TalnolorDateTime baseDate) {
-        this.baseDate = new TalnolorDateTime(baseDate);
+        days = new DayWindow(baseDate);
         // Together with getItemPosition returning POSITION_NONE, this makes the pager discard and
         // re-create every page.
         notifyDataSetChanged();
@@ -82,15 +76,47 @@
      * Find proper position for a date
      */
     public int getPositionForDate(@NonNull TalnolorDateTime dateTime) {
-        int jetztDay = baseDate.getDaysSince1980();
-        // This is the inverse of positionToOffset, counted in calendar days: a date three days
-        // after the base gives 734. The result can fall outside 0..1460, and DateTimePickerDialog
-        // rebases in that case.
-        return dateTime.getDaysSince1980() - jetztDay + 365 * 2 + 1;
+        // The result can fall outside 0..1460, and DateTimePickerDialog rebases in that case.
+        return days.positionOf(dateTime);
     }
 
-    private int positionToOffset(int position) {
-        return position - 365 * 2 - 1;
+    /**
+     * The run of calendar days covered by the pager, laid out around a base date. Both directions
+     * of the conversion count calendar days, so they stay inverse to each other across clock
+     * changes, where a local day lasts 23 or 25 hours.
+     */
+    private static class DayWindow {
+
+        // Positions run from 0 to 1460 with the base at 731, so the first page is 731 days before
+        // the base and the last is 729 days after.
+        static final int DAY_COUNT = 365 * 4 + 1;
+        static final int BASE_POSITION = 365 * 2 + 1;
+
+        private final TalnolorDateTime base;
+
+        DayWindow(@NonNull TalnolorDateTime base) {
+            // Copied, so that later changes to the caller's object do not shift the positions.
+            this.base = new TalnolorDateTime(base);
+        }
+
+        /**
+         * The day at a position, at the base's local time of day. If a clock change leaves that
+         * time out, the calendar picks a nearby time on the same day.
+         */
+        @NonNull TalnolorDateTime dateAt(int position) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(base.getMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, position - BASE_POSITION);
+            return new TalnolorDateTime().setMillis(calendar.getTimeInMillis());
+        }
+
+        /**
+         * Inverse of dateAt: a date three days after the base gives 734. The time of day does not
+         * matter, and the result is not limited to the window.
+         */
+        int positionOf(@NonNull TalnolorDateTime date) {
+            return date.getDaysSince1980() - base.getDaysSince1980() + BASE_POSITION;
+        }
     }
 
 
